When requestAdvertisingId is called again before an earlier lookup finishes, the earlier lookup reports to the newest listener. The first caller never hears back, and the newest listener is called twice. Each request should report only to the listener passed with that request.

Today requestAdvertisingId stores the listener in the static _sListener and starts an AdvertisingPolicyProcess thread. When the blocking lookup ends, that thread reads _sListener. Whatever listener was stored last is the one it calls. The comment in setOnLoadAdvertisingPolicy even admits this: a running thread calls the listener set when it finishes, not the one passed when it started.

Take two calls in a row. The first passes listenerA and the second passes listenerB while the first lookup is still blocked. With the present lines, both threads end by calling listenerB. listenerB gets two onComplete calls and listenerA gets none. Any caller waiting on listenerA, for example to attach the id to its first event, waits forever. With the new lines, the first thread calls listenerA and the second calls listenerB, once each.

The cause is that the thread holds no link to its own request. I am giving AdvertisingPolicyProcess a final listener field, set through a constructor. run() will use that field instead of the static one, and requestAdvertisingId will pass its listener argument in. I considered serializing requests, or cancelling the older thread when a new listener arrives. Cancelling still loses the first caller's answer, and serializing only hides the shared state. A captured listener is the smallest change that matches what the method signature already promises. I keep the setOnLoadAdvertisingPolicy call in requestAdvertisingId, so _sListener still tracks the latest listener for anything that reads it.

Reading the captured field also removes the check-then-call on the static field. Before, another thread could change _sListener between the null check and onComplete. A null listener passed to requestAdvertisingId still yields no callback, as before. One visible difference is that calling setOnLoadAdvertisingPolicy while a lookup is running no longer redirects that lookup's result. So the comments in setOnLoadAdvertisingPolicy and requestAdvertisingId have to be corrected. A test should start two requests with distinct listeners against a slow lookup and assert that each listener is called exactly once.

@@ -42,8 +42,8 @@
 	public static void setOnLoadAdvertisingPolicy(IOnLoadAdvertisingPolicy listener) {
 		// Listener가 변경 되면 최신 리스너 만으로 관리
 		if (_sListener != listener) {
-			// Only one listener is kept. A thread already running calls whichever listener is set
-			// when it finishes, not the one passed when it started.
+			// Only one listener is kept here. A thread already running still reports to the listener
+			// passed when it started, not to the one set afterwards.
 			_sListener = null;
 		}
 		_sListener = listener;
@@ -61,6 +61,13 @@
 	 * This lookup blocks, so it runs on its own thread.
 	 */
 	private static class AdvertisingPolicyProcess extends Thread {
+		// Listener of the request that started this thread
+		private final IOnLoadAdvertisingPolicy _listener;
+
+		AdvertisingPolicyProcess(IOnLoadAdvertisingPolicy listener) {
+			_listener = listener;
+		}
+
 		@Override
 		public void run() {
 			String advertsingID = null;
@@ -83,8 +90,8 @@
 				isLimitAdvertisingTrackingEnable = info.isLimitAdTrackingEnabled();
 			}
 
-			if (_sListener != null) {
-				_sListener.onComplete(advertsingID, isLimitAdvertisingTrackingEnable);
+			if (_listener != null) {
+				_listener.onComplete(advertsingID, isLimitAdvertisingTrackingEnable);
 			}
 		}
 	}
@@ -123,7 +130,7 @@
 		}
 		
 		setOnLoadAdvertisingPolicy(listener);
-		// A new thread starts on every call, and concurrent calls share the one static listener.
-		new AdvertisingPolicyProcess().start();
+		// A new thread starts on every call, and each thread reports to the listener of its own call.
+		new AdvertisingPolicyProcess(listener).start();
 	}
 }
